Scripts can only put plain values into the result through setResult: a string, a number or a literal. Nested objects or arrays such as a list of rows come out as quoted strings. Scripts need a callable way, named setResultJSON, to place structured JSON text at a dotted path in the result.

Today setResult hands its value to setJSONValue. That method looks at the last path segment and writes the value as a literal (true, false, null), as a BigDecimal, or as an escaped string. A script that wants to return a structure has no way to do it. For example, setResult("DATA.ROWS","[1,2]") fails the BigDecimal parse and falls into the escaped-string branch, so Results ends up with {"DATA":{"ROWS":"[1,2]"}}, a string and not an array. Callers reading the outcome as JSON text then have to parse that string a second time.

I would rather not change setResult itself. Existing scripts rely on its typing rules, for instance "007" staying a string and numbers becoming numbers, and text that happens to look like JSON must keep coming through as a string. A separate entry point that takes the value as raw JSON text is clearer. The file already has this pattern: setCallRule inserts sResult raw and requires it to be valid JSON. The new method builds the dotted path from the inside out, the same way setJSONValue does, wrapping the raw value once per segment. It then merges the result into Results through CommonUtil.updateJSONObject, so it probably merges with earlier keys exactly as setResult does. The name also goes into the Functions array in defineFunction. Otherwise scripts cannot call it, and defineFunctionProperties needs it to match a public method of ScriptObject.

With the new method, setResultJSON("DATA.ROWS","[1,2]") yields {"DATA":{"ROWS":[1,2]}}, and setResultJSON("INFO","{\"A\":1}") yields {"INFO":{"A":1}}. Invalid JSON text makes the JSONObject constructor throw. Inside execScript that exception is caught like any other script error, so STATUS becomes -1 and ERRMESSAGE carries the text. Nothing is silently stored.

A test should check three things: an array and a nested object land at a two-level path, setResult on the same input still stores a string, and a malformed value sets STATUS to -1.

@@ -182,7 +182,8 @@
 		String Functions[] = {"getProperty", "setProperty",  "removeProperty","getParam", "setParam", "removeParam",           		
 		                      "print", "println", "exec",                		      
 		                      "toJSON",  "setReturn","getReturn","returnResult","getReturnValue",                		      
-		                      "setResult","getResult","stop","eval","set","getVar","getResultValue"                		      
+		                      "setResult","getResult","stop","eval","set","getVar","getResultValue",
+		                      "setResultJSON"
 		};
 		try {
 			// Every name must match a public method of ScriptObject, or defineFunctionProperties
@@ -351,6 +352,20 @@
 			Results = setJSONValue(Results,property,defaultvalue);
 		}
 		
+		/**
+		 * Like setResult, but sJSON is inserted raw and must be valid JSON text. Example: "A.B"
+		 * with "[1,2]" gives {"A":{"B":[1,2]}}.
+		 */
+		public void setResultJSON(String property,String sJSON) throws Exception
+		{
+			String s = sJSON;
+			String[] aName = StringUtil.split(property,".");
+			for (int i = aName.length-1; i >=0; i--){
+				s = "{\""+aName[i]+"\":"+s+"}";
+			}
+			Results = CommonUtil.updateJSONObject(Results,new JSONObject(s));
+		}
+		
 		public String setCallRule(String sName,String sResult) throws Exception{ 
 			iStep++;
 			// The step counter is padded to three digits, so the first call with "X" gives key
